Tapping a social login button posts a sign-in request every time it is tapped. Nothing in the list stops a second tap, or a tap on another provider, while a sign-in is already starting. An impatient double tap can therefore start the same provider twice, or start two providers at once. Once a provider has been chosen, the buttons should show as unavailable and ignore further taps. They should come back when the login screen reports that the attempt has ended. If the screen never reports back, they should still recover on their own after a few seconds, so a silent failure cannot leave the list unusable.

Today the adapter builds one Button per non-native connector. Each bind gives the button a fresh listener whose only job is `EventBus.getDefault().post(new NamedSetting(type))`. The adapter keeps no state between taps. Every tap on any row is a new post, and the button never changes how it looks after being pressed.

The cause is that the adapter treats a tap as fire-and-forget, but a sign-in is not. Whatever subscriber receives the NamedSetting probably opens a provider dialog or activity, and that takes a moment to come up. During that moment the list is still fully live. Suppose a user taps the TYPE_FACEBOOK row twice in quick succession. The present lines post two NamedSettings carrying the same type. If the user taps the TYPE_FACEBOOK row and then the TYPE_GOOGLE row, the present lines post one of each, and two sign-ins race. Neither case is guarded anywhere in the adapter.

I want the adapter itself to hold a simple pending flag. It is the one place that both sees every tap and owns how the buttons are drawn. On the first tap the flag goes true, a redraw of every row as disabled is requested, and only then is the setting posted. Any tap that arrives while the flag is set is dropped. With the new lines, the two quick TYPE_FACEBOOK taps yield exactly one post. The TYPE_FACEBOOK-then-TYPE_GOOGLE sequence yields only the facebook post, and after the redraw the google button is disabled anyway.

The flag has to be cleared at some point, and the adapter cannot know on its own when a sign-in has ended. So it gets a public `finishSignIn()` that the login screen calls on success, failure or cancellation, plus an `isSignInPending()` for a screen that wants to check the state. Clearing calls `notifyDataSetChanged()` so the rows rebind enabled. It does so only if the flag was actually set, so calling `finishSignIn()` on an idle list costs nothing.

The fragment that uses this adapter only constructs it and sets it on its list. It does not yet call anything back. If the lock depended solely on `finishSignIn()`, the first failed or cancelled sign-in would leave every button dead until the screen was rebuilt. That is worse than today's double post. So the lock also releases on its own: a Runnable that simply calls `finishSignIn()` is posted with `postDelayed` for `SIGN_IN_LOCK_MS`, which I set to 5000 ms. A tap at time t disables the rows until t plus 5000 ms, or until the screen calls `finishSignIn()`, whichever comes first. `finishSignIn()` removes that pending Runnable, so an explicit release does not leave a stray timer behind that fires into a later attempt. The click path also removes any earlier Runnable before posting a new one. The Handler is bound to the main Looper, which keeps the flag and the redraws on the UI thread where the clicks already happen.

I considered a timestamp debounce inside the listener, which would just ignore taps within some interval of the last one. It needs no Handler, but the buttons would look tappable while silently doing nothing. It also gives the login screen no way to end the lock early once the sign-in is known to have finished. Overriding `isEnabled(int)` on the adapter was another idea. The rows are Buttons that handle their own clicks, though, and the list's item click path is not what fires the post. The state has to be set on the Button itself.

Recycling needs care. The existing comment already notes that each bind installs a new listener so a recycled button posts its new position's type. In the same spirit, each bind now calls `button.setEnabled(!signInPending)`. A recycled button that was disabled during a lock comes back enabled after release, and one recycled during a lock is drawn disabled. Without setting this on every bind, a button's enabled state would leak from whichever row it last showed.

Ordering inside the click matters as well. EventBus delivers `post` synchronously to subscribers on the posting thread by default, so a subscriber might well call `finishSignIn()` before `post` returns. For that reason the flag is set, the timer armed and the redraw requested before the post. A synchronous finish then clears a flag that is already set, rather than having the click set it again afterwards and lock the list for the full 5000 ms. The early return also covers a second tap that lands in the short window between the first tap and the redraw that disables the buttons.

A connector whose type is null is still kept in the list and still posts `new NamedSetting(null)`, as today. It also takes the lock like any other row, because the lock is a boolean and not the type. The native connector stays filtered out in the constructor, which is unchanged. `getCount`, `getItem`, `getItemId`, labels and row order are untouched. When nothing is pending, each button behaves exactly as it does now.

The file's top comment says the click "only posts" a NamedSetting, and the class javadoc describes a tap as nothing more than a post. Both become false, so both have to say that a tap also disables the rows until `finishSignIn()` or the timeout. I need imports for `android.os.Handler` and `android.os.Looper`; both are platform classes.

A test should pin down several things. Clicking one button posts exactly one NamedSetting with that connector's type. A second click, on the same or another row, posts nothing. After the click, a rebound view reports disabled. `finishSignIn()` re-enables the rows, and advancing the main looper past 5000 ms does the same without it. Calling `finishSignIn()` and then advancing the looper must not re-run the release. A further test should have a subscriber call `finishSignIn()` from inside its handler, and check that the list ends up enabled.

@@ -1,12 +1,16 @@
 /*
  * Builds its list once, in the constructor, from the current event's login connectors in the order
  * ProfileModule returns them, skipping the native type. Each row is a Button labelled by getLabel.
- * Its click only posts a NamedSetting carrying the connector's type on the default EventBus, so
- * the sign-in itself is started by whichever subscriber receives that setting.
+ * Its click posts a NamedSetting carrying the connector's type on the default EventBus, so the
+ * sign-in itself is started by whichever subscriber receives that setting. The click also disables
+ * every row until finishSignIn() is called or a short timeout passes, so a sign-in cannot be
+ * started twice.
  */
 package com.alsadex.modules.profile.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,8 @@
  * One button per social login connector of the current event (Google, Facebook, LinkedIn), in
  * priority order; the native connector has its own form and is left out. A tap posts a
  * {@link NamedSetting} named after the connector type, which the login screen turns into that
- * sign-in.
+ * sign-in, and disables every row until {@link #finishSignIn()} is called or
+ * {@link #SIGN_IN_LOCK_MS} passes.
  */
 public class SocialLoginAdapter extends BaseAdapter {
 
@@ -36,6 +41,22 @@
      * Social connectors only; stays empty when the module returns null.
      */
     private final List<AuthLoginConnectors> connectors = new ArrayList<>();
+    /**
+     * How long the rows stay disabled after a tap when nobody calls {@link #finishSignIn()}, so a
+     * sign-in that fails silently does not leave the list dead.
+     */
+    private static final long SIGN_IN_LOCK_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            finishSignIn();
+        }
+    };
+    /**
+     * True from a tap until {@link #finishSignIn()} runs; every row is disabled meanwhile.
+     */
+    private boolean signInPending;
 
     public SocialLoginAdapter(Context context) {
         this.context = context;
@@ -49,6 +70,26 @@
                     connectors.add(connector);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a sign-in was started from this list and has not been reported finished yet.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Re-enables every row. The login screen calls this once the sign-in started by a tap has
+     * succeeded, failed or been cancelled; otherwise the rows come back on their own after
+     * {@link #SIGN_IN_LOCK_MS}.
+     */
+    public void finishSignIn() {
+        handler.removeCallbacks(releaseLock);
+        if (signInPending) {
+            signInPending = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -79,9 +120,20 @@
         // button posts the type of its new position, not its old one.
         final String type = connectors.get(position).getTp();
         button.setText(getLabel(type));
+        // Each bind also sets the enabled state, so a recycled button follows the current lock.
+        button.setEnabled(!signInPending);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the rows are redrawn disabled is dropped here.
+                if (signInPending) {
+                    return;
+                }
+                // Locked before posting, so a subscriber that finishes at once can unlock it.
+                signInPending = true;
+                handler.removeCallbacks(releaseLock);
+                handler.postDelayed(releaseLock, SIGN_IN_LOCK_MS);
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new NamedSetting(type));
             }
         });
